The delete and HBM add-account bottom sheets for payroll bank accounts can only be created empty. A screen that already knows which params the sheet needs on first creation has to build an empty state and then fill and show it in a second step. Let a screen create either sheet's state with its params already in place. By default such a sheet should be open from the start and skip the partially expanded position, but the caller should be able to choose otherwise for both. Existing callers, the saved map and its restoring must stay unchanged.

Each sheet has one way to create its state when nothing is saved: DeleteSheetInitializer for the delete sheet and HBMSheetInitializer for the HBM add-account sheet. Both are fixed Function0 instances that take no input. The comment on the delete one says that it starts with no data and with true as its second argument, and the HBM one has the same form, with null as its last argument.

The first argument is the expression SheetValue.Expanded == null, as the HBM initializer shows. Expanded is an actual sheet value, so the comparison is false. A new HBM state therefore starts from false and holds no params. A Function0 without captured values cannot do better, because it has nowhere to receive params from. That is the cause of the gap: the choice is made once, when the holder object is first accessed, and is the same for every screen, whichever account it deals with.

A screen that does know its params at that moment must create the empty state first and then update it. This costs an extra step, and in between the state says something that the screen does not mean. For the delete sheet this is especially awkward, since a delete confirmation only makes sense for a particular account.

I want to keep the two shared initializers exactly as they are. They are public fields, other code probably passes them straight to whatever remembers the state, and an empty start is still right for a sheet that opens on a tap. So I add a function beside each of them, createDeleteSheetInitializer and createHBMSheetInitializer, which takes the params and returns a Function0 of the same type as the existing field. A caller can then put the result wherever the field goes today.

Returning an initializer rather than a finished state matters. The state should be built only when no saved map exists, and a Function0 leaves that decision to the code that restores state. If the function returned a DataBottomSheetState directly, the caller would have to wrap it again, and it would be easy to build a fresh state where a restored one belongs.

For building the state I have two models: ofParcelable, which the HBM initializer calls, and the DataBottomSheetState constructor, which the delete restorer calls with visible and skipPartiallyExpanded first. I take the constructor. The restorer already hands it typed params, whereas the initializers only ever give ofParcelable a null in that position. It also means that a state started with params is built by the same call as a restored one. The restorer always passes true as the fourth argument, so I pass true as well, and I extend its comment so that the two stay in step.

Take some delete params P. Today the only delete initializer yields a state with no data, whatever the screen knows. With createDeleteSheetInitializer(P), invoke calls the constructor with true, true, P and true, so the sheet is visible at once, skips the partially expanded position and holds P. With createDeleteSheetInitializer(P, visible = false), the first argument becomes false and P is still there, which suits a screen that wants the data ready but waits before it shows the sheet. With skipPartiallyExpanded = false, only the second argument changes.

The defaults follow from the purpose. A caller that supplies params at creation most likely wants the sheet to be open, so visible defaults to true. The existing initializer passes true as its second argument, and I keep that value as the default for skipPartiallyExpanded, so the new path differs from the old one only where it has to. The params themselves are not nullable, because the shared initializer already covers a start without data.

I considered one generic helper for both sheets, since the two functions differ only in the params type. The file keeps a separate typed group for each sheet, however, and a generic version would need a type parameter that satisfies whatever bound DataBottomSheetState declares. Two concrete functions avoid that question and match the layout around them. I add @JvmStatic and @JvmOverloads because this package is used from Java too: the direct deposit edit content there reads its toolbar lambda from DirectDepositSplitEditScreenKt. That holder is not affected.

Saved state needs no new key. Visibility, the partial-expansion flag and the data are already the three entries that the saver writes, so a sheet that starts with params is stored in the same form as any other. Because an initializer applies only when nothing is saved, a saved map takes precedence over the params. A sheet that the user has closed should therefore not reopen when the screen is recreated, provided that the closed state was saved. The other side of this is that new params do not replace a state that already exists, and I say so in the function comment because it is the likeliest surprise.

Some comments also need to change. The header describes the file as holding shared instances, but the new functions return a new instance on each call, since each result captures its own params. The header should say that, and the comment on the delete initializer should point to the alternative. The HBM initializer has no comment at all, so I give it one that makes the same distinction. The group comment for the HBM sheet should also mention that both ways of starting are repeated there.

Tests should pin down, for each sheet, that the default call gives a state that is visible, skips partial expansion and holds exactly the params passed in. They should also check that each flag can be turned off on its own without affecting the other or the data. A round trip through the saver and restorer should preserve a false skipPartiallyExpanded, because true is the fallback and would hide a lost value. Finally, the shared initializers should still produce a state without data.

@@ -3,7 +3,9 @@
  * the save, restore and create functions for two payroll bank account bottom sheet states. Each
  * nested object groups the instances used by one screen or sheet. For each sheet, the saver turns
  * a DataBottomSheetState into a map under three string keys, and the restorer rebuilds a state
- * from such a map. The initializer creates a fresh state when nothing is saved. Saver and restorer
+ * from such a map. The initializer creates a fresh state when nothing is saved. Each sheet also has
+ * a function that returns an initializer for given params, for screens that know the sheet's data
+ * up front; its result is a new instance on every call, not a shared one. Saver and restorer
  * must agree on the keys, since any entry the restorer cannot find or cast falls back to a
  * default.
  */
@@ -80,7 +82,8 @@
                 // example HBM params.
                 val data = value["DATA"] as? PayrollBankAccountDeleteBottomSheetParams
                 // The restored state always gets true as its fourth argument, whatever the saved
-                // map holds.
+                // map holds. createDeleteSheetInitializer passes the same value, so keep the two
+                // in step.
                 return DataBottomSheetState(
                     visible,
                     skipPartiallyExpanded,
@@ -92,7 +95,7 @@
 
         /**
          * Builds the state when no saved map exists; it starts with no data and with true as the
-         * second argument.
+         * second argument. Use [createDeleteSheetInitializer] to start with data instead.
          */
         @JvmField
         val DeleteSheetInitializer = object : Function0<DataBottomSheetState<PayrollBankAccountDeleteBottomSheetParams>> {
@@ -103,10 +106,36 @@
                     null,
                 )
         }
+
+        /**
+         * Returns an initializer whose state starts with [params] as its data, for a screen that
+         * already knows what to delete when it creates the sheet state.
+         *
+         * By default the sheet starts visible and skips the partially expanded position. Pass false
+         * for [visible] to have the data ready while the sheet stays hidden. The initializer only
+         * applies when nothing is saved, so [params] never replace the data of an existing state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDeleteSheetInitializer(
+            params: PayrollBankAccountDeleteBottomSheetParams,
+            visible: Boolean = true,
+            skipPartiallyExpanded: Boolean = true,
+        ): Function0<DataBottomSheetState<PayrollBankAccountDeleteBottomSheetParams>> =
+            object : Function0<DataBottomSheetState<PayrollBankAccountDeleteBottomSheetParams>> {
+                override fun invoke(): DataBottomSheetState<PayrollBankAccountDeleteBottomSheetParams> =
+                    DataBottomSheetState(
+                        visible,
+                        skipPartiallyExpanded,
+                        params,
+                        true,
+                    )
+            }
     }
 
     /**
-     * Repeats the delete sheet's save, restore and create steps, typed for HBM params. A map saved
+     * Repeats the delete sheet's save, restore and create steps, the latter with and without
+     * starting params, typed for HBM params. A map saved
      * by one group restores in the other only with null data, because the safe cast on DATA fails
      * for the other params type.
      */
@@ -144,6 +173,10 @@
             }
         }
 
+        /**
+         * Builds the state when no saved map exists; it starts with no data. Use
+         * [createHBMSheetInitializer] to start with data instead.
+         */
         @JvmField
         val HBMSheetInitializer = object : Function0<DataBottomSheetState<PayrollBankAccountHBMBottomSheetParams>> {
             override fun invoke(): DataBottomSheetState<PayrollBankAccountHBMBottomSheetParams> =
@@ -153,6 +186,31 @@
                     null,
                 )
         }
+
+        /**
+         * Returns an initializer whose state starts with [params] as its data, for a screen that
+         * already knows them when it creates the sheet state.
+         *
+         * By default the sheet starts visible and skips the partially expanded position. Pass false
+         * for [visible] to have the data ready while the sheet stays hidden. The initializer only
+         * applies when nothing is saved, so [params] never replace the data of an existing state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createHBMSheetInitializer(
+            params: PayrollBankAccountHBMBottomSheetParams,
+            visible: Boolean = true,
+            skipPartiallyExpanded: Boolean = true,
+        ): Function0<DataBottomSheetState<PayrollBankAccountHBMBottomSheetParams>> =
+            object : Function0<DataBottomSheetState<PayrollBankAccountHBMBottomSheetParams>> {
+                override fun invoke(): DataBottomSheetState<PayrollBankAccountHBMBottomSheetParams> =
+                    DataBottomSheetState(
+                        visible,
+                        skipPartiallyExpanded,
+                        params,
+                        true,
+                    )
+            }
     }
 
     /**
